The image preview can only save one picture at a time. A user who wants every picture of a section, such as all the floor plans, has to swipe to each page, open the menu and save again.

The same menu should also offer to save every picture of the section being viewed, whenever that section holds more than one saveable picture. Entries of category 99 stay out. One broken picture must not stop the rest, and the user should learn how many were saved. A second request during a running one is refused with a message. Saving a single picture must work as it does today.

The more button's click listener takes the fpath of the page currently shown and hands it to getBitmap. That function loads the picture with Glide and, once the bitmap is ready, opens a menu with exactly one entry, "保存到本地". Picking it writes that one bitmap to FileKit.picturesPath under a name made from the current milliseconds. The menu never learns which section the picture belongs to, so the only way to collect a whole section is to repeat these steps on every page.

The screen already thinks in sections. onPageSelected looks up the ImageSection that matches the current picture's category, moves the tab to it and writes a title such as "3/3" from startIndex and images.size. The user therefore sees a section with a known size, and a menu entry covering that same section is the natural extension.

The first decision is how to define "the section being viewed". It has to be the one the tab and the title show, or the user saves something other than what is on screen. The loop in onPageSelected has no break, so when two sections share a category the last one wins. I move that rule into findSectionIndex, written with indexOfLast, and call it from both the page listener and the save path. With no match it returns -1, getOrNull gives null, and the tab and title stay untouched as they do now.

For the pictures themselves I take a slice of showedImages rather than reading section.images directly. The title arithmetic already relies on startIndex being the section's first index in showedImages, so dropping startIndex entries and taking images.size entries yields the pages the title counts. It also gives me ImageEntity values whose fpath and category this class already uses. drop and take tolerate a count that runs past the end, where subList would throw.

Entries of category 99 are filtered out, because the page listener hides the more button for them and they are evidently not meant to be saved from here. Filtering also settles the size question: the extra menu entry appears only if more than one picture remains. For a section with a single picture it would merely duplicate the first entry, so the menu then stays as it is today.

Take a section with startIndex 4 and three pictures, with the pager at position 6. Today the title reads "3/3", the menu has one entry, and picking it saves the picture at index 6 only. With the new lines the title is still "3/3", but the menu has a second entry, "保存本组全部图片(3张)", which covers indexes 4, 5 and 6. If the save starts at millisecond T, the files are T_1.jpg, T_2.jpg and T_3.jpg.

Those names matter. The single save names its file from System.currentTimeMillis() alone, which is fine for one tap at a time. In a run over several pictures, two saves could fall into the same millisecond and one would overwrite the other. A fixed start time plus a running number rules that out within the run, and the underscore keeps the names apart from the single-save names.

I load the pictures one after another instead of starting all the requests together. SimpleTarget without a size asks for the original dimensions, so a section of large photos loaded at once could hold a great deal of memory. For the same reason each target is cleared after its picture is handled, since Glide otherwise keeps the bitmap referenced for as long as the activity's request manager tracks the target. Clearing also stops Glide from restarting a failed request later and driving the sequence a second time.

Clearing is safe only if BitmapUtils.saveBitmapToGallery has finished with the bitmap when it returns. It probably has, because the existing code announces success straight after the call, but this should be checked in that helper. If it hands the bitmap to another thread, the clear has to wait until that work is done.

Glide asks callers not to start or clear loads from inside a target callback. The step to the next picture is therefore posted through the pager view instead of being called directly. This also gives the main thread a chance to handle input between two pictures, which helps because the write happens in the callback, on the main thread, just as it does for a single save.

Posting brings a lifecycle question with it. The activity may be destroyed between the callback and the posted step, and Glide.with throws for a destroyed activity. The posted block checks isDestroyed first and simply stops. Leaving the screen, or a configuration change that recreates it, thus ends the run without a message, while files already written remain. A run that outlives the screen would need a service, which is far more than this menu entry justifies.

Failures need a decision too. getBitmap overrides no failure callback, so a failed load there ends silently, and I leave that alone: if the current picture cannot be loaded, the menu does not open, exactly as today. In a sequence, silence would mean that one broken picture stalls everything after it. The section target therefore overrides onLoadFailed and moves on without raising the count. With three pictures of which the second fails, T_1.jpg and T_3.jpg are written and the message begins "已保存2/3张". A complete run reuses the familiar "保存成功" text with the folder, and a run that saves nothing says "保存失败".

Because the sequence takes time, the user can reopen the menu while it runs. Two interleaved runs over the same section would only produce duplicates, so savingSection refuses the second one with a short message and is cleared when the last picture has been handled. Single saves stay allowed meanwhile, as they share no state with the run. The pictures are captured when the more button is tapped, together with the fpath, so swiping while the bitmap loads cannot mix two sections.

The companion's open function keeps its parameters, so the detail screens that start this activity with an entity and a position are unaffected. Tests should pin down that a section of three offers the second entry and one of a single picture does not, that category 99 entries never reach the save, and that a failure in the middle still leads to the last picture and a count of two out of three. They should also check that a second request during a run starts nothing, and that the tab and title still follow the pager when two sections share a category.

@@ -5,13 +5,15 @@
  * and the tabs in both directions. The shared flag fromViewPageChanged marks tab selections made
  * by the pager, so the tab listener does not jump back to the section's first image. The more
  * button loads the current image as a bitmap with Glide and opens a menu whose first item saves it
- * to the pictures folder.
+ * to the pictures folder. When the current section has several images that can be saved, a second
+ * item saves all of them, one after another.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,13 @@
      * true, the tab listener leaves the pager where it is.
      */
     private var fromViewPageChanged: Boolean = false
+
+    /**
+     * True while the images of a section are being saved. A second section save is refused until
+     * the running one has handled its last image.
+     */
+    private var savingSection: Boolean = false
+
     override fun initData(savedInstanceState: Bundle?) {
         val item = intent.getSerializableExtra("item") as NewHouseDetailEntity
         val position = intent.getIntExtra("position", 0)
@@ -93,20 +102,9 @@
             override fun onPageSelected(position: Int) {
                 // position indexes showedImages in the same order that setViewPager built the
                 // fragments.
-                val currentPic = showedImages[position]
-                var category = currentPic.category
-                var imageSection: ImageSection? = null
-                var sectionPosition = 0
-                // The loop does not break, so when several sections share a category the last one
-                // wins. With no match, imageSection stays null and the tab and title are left
-                // unchanged.
-                for ((index, section) in sectionedImages.withIndex()) {
-                    if (section.category == category) {
-                        imageSection = section
-                        sectionPosition = index
-                    }
-                }
-                imageSection?.let {
+                val sectionPosition = findSectionIndex(showedImages[position], sectionedImages)
+                // With no match the index is -1, and the tab and title are left unchanged.
+                sectionedImages.getOrNull(sectionPosition)?.let {
                     // The flag is raised before selectTab because selectTab calls onTabSelected
                     // while it runs.
                     if (sectionPosition != findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
@@ -149,8 +147,10 @@
         })
 
         findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-            // Uses the fpath of the page currently shown.
-            getBitmap(showedImages[findViewById<ViewPager>(R.id.viewPager).currentItem].fpath)
+            // Uses the page currently shown. Its section is taken now as well, so swiping while
+            // the bitmap loads does not change what the menu offers.
+            val currentPic = showedImages[findViewById<ViewPager>(R.id.viewPager).currentItem]
+            getBitmap(currentPic.fpath, getSectionImages(currentPic, showedImages, sectionedImages))
         }
     }
 
@@ -158,7 +158,7 @@
      * Glide loads the image asynchronously, and the dialog opens only once the bitmap is ready. No
      * failure callback is overridden, so a failed load shows nothing.
      */
-    private fun getBitmap(imageUrl: String) {
+    private fun getBitmap(imageUrl: String, sectionImages: List<ImageEntity>) {
         Glide.with(this@NewHouseImagePreViewActivity)
             .asBitmap()
             .load(imageUrl)
@@ -167,23 +167,117 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    showMenuDialog(resource, arrayListOf("保存到本地"))
+                    val strList = arrayListOf("保存到本地")
+                    // For a single image the second entry would only repeat the first one.
+                    if (sectionImages.size > 1) {
+                        strList.add("保存本组全部图片(${sectionImages.size}张)")
+                    }
+                    showMenuDialog(resource, strList, sectionImages)
                 }
             })
     }
 
-    private fun showMenuDialog(resource: Bitmap, strList: ArrayList<String>) {
+    private fun showMenuDialog(resource: Bitmap, strList: ArrayList<String>, sectionImages: List<ImageEntity>) {
         val dialog = SelectWayDialog.newInstance(strList)
         dialog.setOnItemClickListener {
-            // Index 0 is the only entry getBitmap passes. The file is named after the current
-            // milliseconds, and the message reports the folder path.
+            // Index 0 saves the current image. The file is named after the current milliseconds,
+            // and the message reports the folder path. Index 1 is the optional section entry.
             if (it == 0) {
                 val picturesPath = FileKit.picturesPath
                 BitmapUtils.saveBitmapToGallery(this, resource, File(picturesPath, "${System.currentTimeMillis()}.jpg"))
                 ArmsUtils.makeText(this, "保存成功: $picturesPath")
+            } else if (it == 1) {
+                saveSection(sectionImages)
             }
         }
         dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Index of the section that pic belongs to, or -1. When several sections share a category the
+     * last one wins.
+     */
+    private fun findSectionIndex(pic: ImageEntity, sectionedImages: ArrayList<ImageSection>): Int {
+        return sectionedImages.indexOfLast { it.category == pic.category }
+    }
+
+    /**
+     * The images of pic's section that can be saved, in pager order. Category 99 is left out, as
+     * the more button is hidden for it.
+     */
+    private fun getSectionImages(
+        pic: ImageEntity,
+        showedImages: ArrayList<ImageEntity>,
+        sectionedImages: ArrayList<ImageSection>
+    ): List<ImageEntity> {
+        val section = sectionedImages.getOrNull(findSectionIndex(pic, sectionedImages)) ?: return emptyList()
+        return showedImages.drop(section.startIndex)
+            .take(section.images.size)
+            .filter { it.category != 99 }
+    }
+
+    private fun saveSection(images: List<ImageEntity>) {
+        if (savingSection) {
+            ArmsUtils.makeText(this, "正在保存，请稍候")
+            return
+        }
+        savingSection = true
+        saveSectionImage(images, 0, 0, System.currentTimeMillis())
+    }
+
+    /**
+     * Saves images[index] and then goes on to the next one, so only one full-size bitmap is loaded
+     * at a time. An image that fails to load is skipped. startTime and the running number form the
+     * file name, which keeps the names within one run distinct.
+     */
+    private fun saveSectionImage(images: List<ImageEntity>, index: Int, savedCount: Int, startTime: Long) {
+        if (index >= images.size) {
+            savingSection = false
+            showSectionResult(savedCount, images.size)
+            return
+        }
+        Glide.with(this@NewHouseImagePreViewActivity)
+            .asBitmap()
+            .load(images[index].fpath)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    BitmapUtils.saveBitmapToGallery(
+                        this@NewHouseImagePreViewActivity,
+                        resource,
+                        File(FileKit.picturesPath, "${startTime}_${index + 1}.jpg")
+                    )
+                    saveNext(savedCount + 1)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    saveNext(savedCount)
+                }
+
+                private fun saveNext(newSavedCount: Int) {
+                    val target = this
+                    // Posted because Glide must not start or clear loads inside a target callback.
+                    // Glide.with throws for a destroyed activity, so the run ends there.
+                    findViewById<ViewPager>(R.id.viewPager).post {
+                        if (!isDestroyed) {
+                            Glide.with(this@NewHouseImagePreViewActivity).clear(target)
+                            saveSectionImage(images, index + 1, newSavedCount, startTime)
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun showSectionResult(savedCount: Int, total: Int) {
+        val picturesPath = FileKit.picturesPath
+        val message = when (savedCount) {
+            total -> "保存成功: $picturesPath"
+            0 -> "保存失败"
+            else -> "已保存${savedCount}/${total}张: $picturesPath"
+        }
+        ArmsUtils.makeText(this, message)
     }
 
     private fun setTabLayout(sectionedImages: ArrayList<ImageSection>) {
